A player's hand falls out of step with itself once cards leave it. Taking a card out leaves a hole in the row, and the rest keep the places they had for the bigger hand. The saved deal values also keep the played card, so the next dealt card reads the wrong slot and a later re-deal brings played cards back. A hand built from a list also stays unplaced until the caller places it. The hand should close up when it changes and its saved values should match the cards it holds. Callers also need a way to take a card out by its value.

The seat keeps two parallel records of the hand: cardList, the Card views on screen, and cardValues, the values saved for the deal. getCardFromDealer ties them together by position. It takes cardList.size() as the index of the arriving card, looks that index up in cardValues, and falls back to Card.HIDDEN_VALUE when the saved list is missing or too short. That works only while the two vectors move together. Today nothing keeps them together once cards start leaving the hand.

removeCard takes the view out of cardList and off the seat, and it stops there. The saved value at that index stays, and none of the remaining cards move. Suppose I save [5, 9, 12] and three cards are dealt. The hand is laid out for three, and cardValues is [5, 9, 12]. Now removeCard(0) runs. The hand holds the cards 9 and 12, still sitting in the second and third of three slots, with an empty first slot. cardValues is still [5, 9, 12]. If another card is then dealt, the index is 2 and the lookup yields 12, so the player shows a second 12.

The board also reads getCardValues before it calls removeAllCard, probably so it can deal the hand again from that payload. Under the present lines that payload still holds the 5 that was played, so the re-dealt hand would probably bring it back. The cause is the same in both cases: removing a card from the hand does not remove its value.

The fix I want keeps the two vectors aligned. When removeCard takes out the card at index, it also takes out the saved value at the same index, as long as cardValues is not null and is long enough. After that it lays the hand out again for the smaller count. With the same example, removeCard(0) leaves cardValues as [9, 12]. The two cards are placed by CardUtils.getInitCardPostion for a hand of two, so the gap closes. A card dealt afterwards has index 2. That index is not below the size of 2, so it takes the hidden fallback and does not duplicate 12. The board's payload before a re-deal is [9, 12].

For the layout I add one method, layoutHand. It asks getInitCardPostion for as many positions as the hand holds cards, with HAND_GAP between them, and passes them to renderCardListAt. getCardFromDealer already does exactly this inline, so I have it call the new method instead, and its result does not change. initCardList also calls it after building the hand, so a hand made from a list has a sensible place before any caller positions it. The board still calls renderCardListAt with its own positions right after initCardList. That call simply wins, so the callers keep the layout they ask for. An empty hand skips the layout altogether, so removing the last card never asks for positions for zero cards.

I thought about making removeAllCard clear cardValues as well, so that the whole hand counts as one big removal. It cannot do that. The board holds the very Vector that getCardValues returns and calls removeAllCard right afterwards. Clearing that vector in place would empty the payload the board is about to use. initCardList also calls removeAllCard first, and it should not wipe values saved for a deal. So removeAllCard keeps its behaviour, and I give it a comment saying the saved values survive it. Taking one card out means the card was played. Emptying the hand means the view is being rebuilt, and the deal it was built from still stands.

The board finds cards to take out by walking the hand and comparing getCard(j).getValue() with the value of each card in its list, then calling removeCard(j). That is a lookup the seat can do itself. I add indexOfCard, which returns the place of the first card with a given value or -1, and removeCardByValue, which removes that card through removeCard. The removal therefore drops the saved value and closes the hand in the same way, and it gives null when no card has that value, just as removeCard does for a bad index. For another player's face-down hand every value is 100, so removing by value takes the first hidden card. That is as good as any, since the board already removes the last one by index.

The relayout in removeCard runs before the removed card is returned. The returned card is already off the seat and cleaned up, and its own position is untouched. A caller that animates it from where it stood still finds it there. The cards left in the hand move to their new places at once. That movement is the visible change this task asks for.

One consequence needs care. A caller that removes several cards by index in a loop now triggers a layout per removal. Indices already shift under such a loop today, because cardList.remove shifts them. So the loop's correctness does not change, and only the positions are computed more than once. Subclasses that lay their hand out differently, such as a seat that piles cards at its avatar, probably need to override layoutHand. That still has to be checked against their rendering.

When cardValues is null, or has no entry at the removed index, removeCard leaves it alone and only closes up the views. That is the case after initCardList on a seat that never had values saved. The guard uses index < cardValues.size(), the same bound getCardFromDealer uses, so both methods agree on which saved value belongs to which place.

A test should save [5, 9, 12] on a seat and deal three cards. It should then call removeCard(0) and check three things: getCardValues is [9, 12], getCardList holds two cards whose values are 9 and 12, and those cards sit at the positions getInitCardPostion gives for two. A second case should check that removeCardByValue(12) returns the card valued 12 and leaves [5, 9], and that removeCardByValue of an absent value returns null and changes nothing. A third case should check that removeAllCard leaves the saved values unchanged and that the vector the board held still reads the same afterwards.

@@ -12,7 +12,8 @@
 /**
  * The seat of a card game: the player's hand as Card views, and the card values saved for the
  * deal (face-down 100 for the cards of other players). Dealt cards take the saved value at
- * their place in the hand.
+ * their place in the hand. The hand and the saved values stay in step: a card taken out of the
+ * hand drops its saved value, and the rest of the hand closes up around the gap it leaves.
  */
 public class CardGamePlayer extends SimpleSeatView {
 	public static final int	HAND_GAP	= 28;
@@ -58,6 +59,7 @@
 		for (int i = 0; i < values.length; i++) {
 			addCard(new Card(values[i]));
 		}
+		layoutHand();
 	}
 
 	private void addCard(Card card) {
@@ -72,6 +74,14 @@
 		}
 	}
 
+	/** Lays the hand out in a row from the seat, HAND_GAP apart, for the cards it holds now. */
+	public void layoutHand() {
+		if (cardList.isEmpty()) {
+			return;
+		}
+		renderCardListAt(CardUtils.getInitCardPostion(this, cardList.size(), HAND_GAP));
+	}
+
 	public Card getCard(int index) {
 		if (index < 0 || index >= cardList.size()) {
 			return null;
@@ -79,16 +89,39 @@
 		return (Card) cardList.get(index);
 	}
 
-	/** Takes the card out of the hand and off the seat; null when there is no such card. */
+	/** The place in the hand of the first card with this value, or -1 when the hand holds none. */
+	public int indexOfCard(int value) {
+		for (int i = 0; i < cardList.size(); i++) {
+			if (((Card) cardList.get(i)).getValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the card out of the hand and off the seat, drops the saved value at its place and
+	 * closes up the rest of the hand; null when there is no such card.
+	 */
 	public Card removeCard(int index) {
 		Card card = getCard(index);
 		if (card != null) {
 			cardList.remove(index);
+			if (cardValues != null && index < cardValues.size()) {
+				cardValues.remove(index);
+			}
 			card.removeFromParentAndCleanup(true);
+			layoutHand();
 		}
 		return card;
 	}
 
+	/** Takes out the first card with this value, as removeCard does; null when there is none. */
+	public Card removeCardByValue(int value) {
+		return removeCard(indexOfCard(value));
+	}
+
+	/** Empties the hand; the saved values are kept, since the hand may be dealt again from them. */
 	public void removeAllCard(boolean cleanup) {
 		for (int i = 0; i < cardList.size(); i++) {
 			((Card) cardList.get(i)).removeFromParentAndCleanup(cleanup);
@@ -105,7 +138,7 @@
 			value = ((Integer) cardValues.get(index)).intValue();
 		}
 		addCard(new Card(value));
-		renderCardListAt(CardUtils.getInitCardPostion(this, cardList.size(), HAND_GAP));
+		layoutHand();
 	}
 
 	@Override
